The font size and line height of the named text styles are scattered across more than thirty functions, and the smaller body and caption styles get theirs by copying a larger named style. Nobody can read or compare the type scale as a whole, and adjusting a large body style can silently reach styles that only happened to copy it. The whole scale should be readable in one place, and no named style should depend on another. Every existing style must keep its current name, font, size and line height, including the tighter lines of regular small body text.

The named styles all do the same job: take a base text style and give it a font size and a line height. Today each function except the medium captions writes those two values itself in a `copy` call, so the type scale exists only as literals spread over display, heading, body and caption functions. To answer a simple question, such as which styles use 12sp lines, I have to read all of them.

The second problem is how the smaller styles are built. The display and heading styles start from `title()`, which is direct. The body styles below large start from the matching large style, and the captions start from there too, with medium and small captions going one level further through the large caption. Size and inheritance are therefore mixed together in the same chain.

`captionSmallBold` shows the cost. It calls `captionLargeBold`, which calls `bodyLargeBold`, which calls `body(Bold)`. Starting from the builder's 20sp line height, the style becomes 16sp text on 24sp lines, then 12sp on 12sp, then 8sp on 8sp. Only the last pair matters, yet a reader has to follow all three copies to be sure of that.

The medium captions are harder to read, because they set only `fontSize`. `captionMediumBold` says 10sp, and its 12sp line height comes silently from `captionLargeBold`. If someone changes the line height of the large caption, the medium caption changes as well, although nothing in its name or its own values suggests the connection.

The same risk applies to any other attribute. If a maintainer adds letter spacing to `bodyLargeRegular` because large paragraphs need it, the extra small, small and medium regular styles and all the regular captions pick it up. The large body style is a sibling in the scale, not a base, but the present calls treat it as one. The real bases are `body`, `bodyItalic` and `title`.

I therefore want two things: one table that holds the size and line height for each step of the scale, and named styles that go straight from a builder to a step. I add a private enum, `TypeScale`, inside `AppTypography`, with a `fontSize` and a `lineHeight` for each entry. A small private extension, `withScale`, applies an entry to a `TextStyle` through the same `copy` parameters that the functions use now.

I consider keeping the chain and only moving the literals into constants. That makes the numbers easier to find but leaves the hidden dependency, and the medium captions would still inherit half of their definition. I also consider passing the size and line height into the builders. Those are public functions that take a weight, and widening them for an internal need gives callers a second way to make arbitrary styles, so I leave them alone.

An enum suits the data because the set of steps is closed and every entry must supply both values. That requirement is useful in itself: an entry such as `CaptionMedium` cannot omit its line height, so its 12sp is now written next to its 10sp. Keeping the enum and the extension private means the program gains no new public name, and other code keeps using the named styles. The only new import is `TextUnit`, for the types of the two properties.

Some entries hold the same numbers. `BodyXSmall` and `CaptionMedium` are both 10sp on 12sp lines. I do not merge them, since they belong to different roles and are equal only by value. Sharing one entry would bring back the kind of accidental link that I am trying to remove.

One irregular value needs care. `bodySmallRegular` uses 12sp text on 12sp lines, while the bold, italic and bold italic small styles use 16sp lines. A table with a single small body entry would quietly change it to 16sp. Callers rely on this style, for example for button labels and the next-period text, so a taller line could move their layout. I give it a separate entry, `BodySmallRegular`, and the comment on the enum explains why it exists. Whether the difference is intended is a separate design question, and the table at least makes it easy to notice.

The headings have an oddity of their own: `headingH5` is 14sp on 14sp lines, and `headingH6` is larger, at 16sp on 24sp lines. I keep both exactly as they are and mention the order in the enum's comment, so that a later reader does not take it for a slip made while filling in the table.

Two examples show that results stay equal. For `bodyXSmallBold`, the present code takes `body(Bold)`, sets 16sp on 24sp, then sets 10sp on 12sp; the new code takes `body(Bold)` and sets 10sp on 12sp once. For `captionMediumItalic`, the present code goes from `bodyItalic(FontWeight.Normal)` through 16sp on 24sp and 12sp on 12sp, then changes the font size to 10sp and keeps the 12sp line height. The new code applies `CaptionMedium` to the same builder result and also ends at 10sp on 12sp. No intermediate copy sets anything besides size and line height, so nothing is lost by skipping them. Each named style still makes exactly one builder call with the same weight, so font selection and loading do not change either.

Callers usually take a named style and copy a color onto it, and that still works, because each function keeps its name, its empty parameter list, its `@Composable` annotation and its `TextStyle` return type. Several comments do become wrong, though. The header says that a named style may call another named style, and the body and caption comments describe copying from the large styles. I rewrite these so that they point to the builders and the table, and the header now states that a change to one named style reaches no other.

A test should pin the full scale: for each named style, compose it and compare `fontSize` and `lineHeight` with literal expected values, not with the enum, which would only compare the table with itself. The cases I care about most are `bodySmallRegular` at 12sp on 12sp, `bodySmallBold` at 12sp on 16sp, and the medium captions at 10sp on 12sp, because those are the easiest to get wrong in this rewrite. Checking `fontWeight` as well guards against a bold style being attached to a normal-weight builder call. Such a test probably has to run on a device or an emulated Android environment, since the builders read font files from assets.

@@ -2,9 +2,10 @@
  * Builds the app's Compose text styles from font files bundled under assets. fontFamilyFromAssets
  * turns an asset path into a FontFamily. The body, bodyItalic and title builders choose a file by
  * weight and set white text, 20sp lines and centered, untrimmed line-height alignment. Each named
- * style calls a builder or another named style and overrides size and line height through copy, so
- * a change to a base builder reaches every style derived from it. All of these are composable
- * because they read LocalContext and use remember.
+ * style calls one of those builders directly and takes its size and line height from TypeScale, so
+ * a change to a builder reaches every style built on it, while a change to one named style reaches
+ * no other. The builders and named styles are composable because they read LocalContext and use
+ * remember.
  */
 package android.component.lode3m.theme
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.FontWeight.Companion.Bold
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -44,6 +46,44 @@
     val path = "fonts"
     val body = "$path/body"
     val title = "$path/title"
+
+    /**
+     * Font size and line height of every named style. Regular small body text sits on tighter lines
+     * than its bold and italic siblings, so it has an entry of its own. HeadingH5 is smaller than
+     * HeadingH6. Entries with equal values stay separate because they serve different roles.
+     */
+    private enum class TypeScale(val fontSize: TextUnit, val lineHeight: TextUnit) {
+        DisplayLarge(96.sp, 96.sp),
+        DisplayMedium(88.sp, 88.sp),
+        DisplaySmall(72.sp, 72.sp),
+
+        HeadingH1(36.sp, 52.sp),
+        HeadingH2(32.sp, 48.sp),
+        HeadingH3(22.sp, 24.sp),
+        HeadingH4(20.sp, 28.sp),
+        HeadingH5(14.sp, 14.sp),
+        HeadingH6(16.sp, 24.sp),
+
+        BodyLarge(16.sp, 24.sp),
+        BodyMedium(14.sp, 20.sp),
+        BodySmall(12.sp, 16.sp),
+        BodySmallRegular(12.sp, 12.sp),
+        BodyXSmall(10.sp, 12.sp),
+
+        CaptionLarge(12.sp, 12.sp),
+        CaptionMedium(10.sp, 12.sp),
+        CaptionSmall(8.sp, 8.sp),
+    }
+
+    /**
+     * Replaces size and line height with those of the given entry and keeps everything else.
+     */
+    private fun TextStyle.withScale(scale: TypeScale): TextStyle {
+        return copy(
+            fontSize = scale.fontSize,
+            lineHeight = scale.lineHeight
+        )
+    }
 
     /**
      * Only FontWeight.Bold selects the bold file; any other weight, such as SemiBold or Black,
@@ -130,26 +170,17 @@
      */
     @Composable
     fun displayLarge(): TextStyle {
-        return title().copy(
-            fontSize = 96.sp,
-            lineHeight = 96.sp
-        )
+        return title().withScale(TypeScale.DisplayLarge)
     }
 
     @Composable
     fun displayMedium(): TextStyle {
-        return title().copy(
-            fontSize = 88.sp,
-            lineHeight = 88.sp
-        )
+        return title().withScale(TypeScale.DisplayMedium)
     }
 
     @Composable
     fun displaySmall(): TextStyle {
-        return title().copy(
-            fontSize = 72.sp,
-            lineHeight = 72.sp
-        )
+        return title().withScale(TypeScale.DisplaySmall)
     }
 
     /**
@@ -158,272 +189,180 @@
      */
     @Composable
     fun headingH1(): TextStyle {
-        return title().copy(
-            fontSize = 36.sp,
-            lineHeight = 52.sp
-        )
+        return title().withScale(TypeScale.HeadingH1)
     }
 
     @Composable
     fun headingH2(): TextStyle {
-        return title().copy(
-            fontSize = 32.sp,
-            lineHeight = 48.sp
-        )
+        return title().withScale(TypeScale.HeadingH2)
     }
 
     @Composable
     fun headingH3(): TextStyle {
-        return title().copy(
-            fontSize = 22.sp,
-            lineHeight = 24.sp
-        )
+        return title().withScale(TypeScale.HeadingH3)
     }
 
     @Composable
     fun headingH4(): TextStyle {
-        return title().copy(
-            fontSize = 20.sp,
-            lineHeight = 28.sp
-        )
+        return title().withScale(TypeScale.HeadingH4)
     }
 
     @Composable
     fun headingH5(): TextStyle {
-        return title().copy(
-            fontSize = 14.sp,
-            lineHeight = 14.sp
-        )
+        return title().withScale(TypeScale.HeadingH5)
     }
 
     @Composable
     fun headingH6(): TextStyle {
-        return title().copy(
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
-    }
-
-    /**
-     * Extra-small styles start from the matching large style, so this one runs body(Bold) at 20sp
-     * lines, then 16sp on 24sp, then 10sp on 12sp; only the last copy shows.
+        return title().withScale(TypeScale.HeadingH6)
+    }
+
+    /**
+     * Body styles of every size take bold and regular from body and both italics from bodyItalic,
+     * and differ only in their TypeScale entry; the extra-small ones are 10sp text on 12sp lines.
      */
     @Composable
     fun bodyXSmallBold(): TextStyle {
-        return bodyLargeBold().copy(
-            fontSize = 10.sp,
-            lineHeight = 12.sp
-        )
+        return body(Bold).withScale(TypeScale.BodyXSmall)
     }
 
     @Composable
     fun bodyXSmallItalic(): TextStyle {
-        return bodyLargeItalic().copy(
-            fontSize = 10.sp,
-            lineHeight = 12.sp
-        )
+        return bodyItalic(FontWeight.Normal).withScale(TypeScale.BodyXSmall)
     }
 
     @Composable
     fun bodyXSmallRegular(): TextStyle {
-        return bodyLargeRegular().copy(
-            fontSize = 10.sp,
-            lineHeight = 12.sp
-        )
+        return body(FontWeight.Normal).withScale(TypeScale.BodyXSmall)
     }
 
     @Composable
     fun bodyXSmallBoldItalic(): TextStyle {
-        return bodyLargeBoldItalic().copy(
-            fontSize = 10.sp,
-            lineHeight = 12.sp
-        )
-    }
-
-    /**
-     * Small body styles use 12sp text and keep the family, color and weight of the large style
-     * they copy.
+        return bodyItalic(Bold).withScale(TypeScale.BodyXSmall)
+    }
+
+    /**
+     * Small body styles use 12sp text on 16sp lines, except bodySmallRegular, which uses 12sp
+     * lines through its own entry.
      */
     @Composable
     fun bodySmallBold(): TextStyle {
-        return bodyLargeBold().copy(
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
+        return body(Bold).withScale(TypeScale.BodySmall)
     }
 
     @Composable
     fun bodySmallItalic(): TextStyle {
-        return bodyLargeItalic().copy(
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
+        return bodyItalic(FontWeight.Normal).withScale(TypeScale.BodySmall)
     }
 
     @Composable
     fun bodySmallRegular(): TextStyle {
-        return bodyLargeRegular().copy(
-            fontSize = 12.sp,
-            lineHeight = 12.sp
-        )
+        return body(FontWeight.Normal).withScale(TypeScale.BodySmallRegular)
     }
 
     @Composable
     fun bodySmallBoldItalic(): TextStyle {
-        return bodyLargeBoldItalic().copy(
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
-    }
-
-    /**
-     * Medium body styles copy the large ones down to 14sp text on 20sp lines.
+        return bodyItalic(Bold).withScale(TypeScale.BodySmall)
+    }
+
+    /**
+     * Medium body styles use 14sp text on 20sp lines.
      */
     @Composable
     fun bodyMediumBold(): TextStyle {
-        return bodyLargeBold().copy(
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
+        return body(Bold).withScale(TypeScale.BodyMedium)
     }
 
     @Composable
     fun bodyMediumItalic(): TextStyle {
-        return bodyLargeItalic().copy(
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
+        return bodyItalic(FontWeight.Normal).withScale(TypeScale.BodyMedium)
     }
 
     @Composable
     fun bodyMediumRegular(): TextStyle {
-        return bodyLargeRegular().copy(
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
+        return body(FontWeight.Normal).withScale(TypeScale.BodyMedium)
     }
 
     @Composable
     fun bodyMediumBoldItalic(): TextStyle {
-        return bodyLargeBoldItalic().copy(
-            fontSize = 14.sp,
-            lineHeight = 20.sp
-        )
-    }
-
-    /**
-     * Large styles are the root of the body size chain: bold and regular come from body, and both
-     * italics come from bodyItalic; each sets 16sp on 24sp lines.
+        return bodyItalic(Bold).withScale(TypeScale.BodyMedium)
+    }
+
+    /**
+     * Large body styles use 16sp text on 24sp lines; no other named style is built on them.
      */
     @Composable
     fun bodyLargeBold(): TextStyle {
-        return body(Bold).copy(
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
+        return body(Bold).withScale(TypeScale.BodyLarge)
     }
 
     @Composable
     fun bodyLargeItalic(): TextStyle {
-        return bodyItalic(FontWeight.Normal).copy(
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
+        return bodyItalic(FontWeight.Normal).withScale(TypeScale.BodyLarge)
     }
 
     @Composable
     fun bodyLargeBoldItalic(): TextStyle {
-        return bodyItalic(Bold).copy(
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
+        return bodyItalic(Bold).withScale(TypeScale.BodyLarge)
     }
 
     @Composable
     fun bodyLargeRegular(): TextStyle {
-        return body(FontWeight.Normal).copy(
-            fontSize = 16.sp,
-            lineHeight = 24.sp
-        )
-    }
-
-    /**
-     * Large captions copy the large body styles down to 12sp text on 12sp lines.
+        return body(FontWeight.Normal).withScale(TypeScale.BodyLarge)
+    }
+
+    /**
+     * Captions use the same builders as the body styles; large ones are 12sp text on 12sp lines.
      */
     @Composable
     fun captionLargeBold(): TextStyle {
-        return bodyLargeBold().copy(
-            fontSize = 12.sp,
-            lineHeight = 12.sp
-        )
+        return body(Bold).withScale(TypeScale.CaptionLarge)
     }
 
     @Composable
     fun captionLargeItalic(): TextStyle {
-        return bodyLargeItalic().copy(
-            fontSize = 12.sp,
-            lineHeight = 12.sp
-        )
+        return bodyItalic(FontWeight.Normal).withScale(TypeScale.CaptionLarge)
     }
 
     @Composable
     fun captionLargeRegular(): TextStyle {
-        return bodyLargeRegular().copy(
-            fontSize = 12.sp,
-            lineHeight = 12.sp
-        )
-    }
-
-    /**
-     * Medium captions change only the font size, so they keep the 12sp line height; this one ends
-     * as 10sp text on 12sp lines.
+        return body(FontWeight.Normal).withScale(TypeScale.CaptionLarge)
+    }
+
+    /**
+     * Medium captions use 10sp text on 12sp lines.
      */
     @Composable
     fun captionMediumBold(): TextStyle {
-        return captionLargeBold().copy(
-            fontSize = 10.sp
-        )
+        return body(Bold).withScale(TypeScale.CaptionMedium)
     }
 
     @Composable
     fun captionMediumItalic(): TextStyle {
-        return captionLargeItalic().copy(
-            fontSize = 10.sp
-        )
+        return bodyItalic(FontWeight.Normal).withScale(TypeScale.CaptionMedium)
     }
 
     @Composable
     fun captionMediumRegular(): TextStyle {
-        return captionLargeRegular().copy(
-            fontSize = 10.sp
-        )
-    }
-
-    /**
-     * Small captions override both values and end as 8sp text on 8sp lines.
+        return body(FontWeight.Normal).withScale(TypeScale.CaptionMedium)
+    }
+
+    /**
+     * Small captions use 8sp text on 8sp lines.
      */
     @Composable
     fun captionSmallBold(): TextStyle {
-        return captionLargeBold().copy(
-            fontSize = 8.sp,
-            lineHeight = 8.sp
-        )
+        return body(Bold).withScale(TypeScale.CaptionSmall)
     }
 
     @Composable
     fun captionSmallItalic(): TextStyle {
-        return captionLargeItalic().copy(
-            fontSize = 8.sp,
-            lineHeight = 8.sp
-        )
+        return bodyItalic(FontWeight.Normal).withScale(TypeScale.CaptionSmall)
     }
 
     @Composable
     fun captionSmallRegular(): TextStyle {
-        return captionLargeRegular().copy(
-            fontSize = 8.sp,
-            lineHeight = 8.sp
-        )
+        return body(FontWeight.Normal).withScale(TypeScale.CaptionSmall)
     }
 
 }
